The fallback texts for an unknown number and an unknown contact are read once, when the context is first set, and never again. If the user switches the device language while the process stays alive, or a later context uses another language, both getters keep handing out the old wording, so the anti-spam code mixes languages until the process restarts. Both texts should follow the language the current context uses at the time they are asked for, and always change together, also when several threads ask. Before any context is set they stay null, and clearing the context later keeps the last texts.

The two fallback strings are filled in by setContext, and only while they are still null. The getters getUnknowNumberString and getUnknowUsernameString return the static fields as they stand. So whichever language the first context uses when it arrives decides the wording for the life of the process. The comment in setContext says as much: a later call replaces the context but keeps the strings read from the first one.

That is a poor fit for Android, where a process can outlive a language switch. A long-running anti-spam process probably stays up through a settings change, and the context it holds is then updated to the new configuration, at least if it is the application context. Any other text fetched through that context comes back in the new language, while these two do not. A user would see a translated screen with an untranslated "unknown" entry on it.

Take a concrete run. The first setContext receives a context whose locale is en_US, and suppose the two resources read "Unknown number" and "Unknown contact" there. The user then switches to German, and the same context now reports de_DE. Under the present lines getUnknowNumberString returns UNKNOWN_NUMBER untouched, which is still the English text. Even calling setContext again does not help, because both null tests fail and neither getString call runs.

With the new lines the getter first compares the locale the strings were loaded for, en_US, with what the context reports, de_DE. They differ, so both strings are read again, the recorded locale becomes de_DE, and the German text is returned. The next call finds de_DE on both sides and both strings non-null, so it does no resource lookup and only returns the field.

The simplest alternative is to drop the null tests in setContext and reload on each call. That repairs only the case where someone happens to call setContext after the switch, and nothing in the method suggests that a language change triggers such a call. The other simple option is to call getString in each getter and forget the fields. But the fields are protected, so a subclass or a class in the same package may read them, and the getters would lose the last known text once the context is set to null. Recording the locale next to the strings keeps the fields meaningful and covers both routes to a stale text.

The comparison uses the whole Locale and not just its language code. Resources can differ by region, so going from pt_PT to pt_BR may well need new text, and reloading two strings on a region change costs next to nothing. The locale comes from the configuration of the context's resources and not from Locale.getDefault, because the configuration is what getString consults when it picks a translation, and the two can differ for a context with its own configuration.

The first load needs care. Today a string that is already non-null when setContext runs is left alone, and since the fields are protected, something could have put a value there beforehand. I therefore treat the language as changed only when a locale has been recorded already. On the first load nothing is recorded, so only missing strings are filled, just as now. A value assigned directly like that would be replaced at the first later language switch. I think that is right for a text meant to match the language, but it is worth a search for such assignments.

Null contexts have two cases to preserve. Passing null once both strings are loaded works today, because neither null test lets execution reach getString; the new condition skips the refresh there, and the getters skip it too when the context is null, so the last texts remain. Passing null before the strings exist throws a NullPointerException today, after the field has been assigned, and it still does, now from the getResources call. Without any context at all, the getters still return null.

Because the getters now write as well as read, threads matter more than before. A spam check on a worker thread and a list on the main thread could both find the locale changed at once. I make both getters and setContext synchronized on the class, so the locale comparison, the two lookups and the assignments form a single step. The other setters have nothing to combine and can stay as they are; getContext too remains a plain read, and I correct the header comment so that it states which members take the lock.

The two strings should also never end up in different languages. The refresh reads both into local variables and stores them only after both lookups succeed; if one throws, the fields and the recorded locale keep their old, matching values. A configuration that changes between reading the locale and reading the strings also sorts itself out: the recorded locale is then the older one, so the next getter call sees a difference and loads again. A configuration with a null locale gives nothing to compare, so existing strings are kept and the recorded locale is not overwritten.

One thing to check elsewhere is whether any code saves these texts and later compares the saved copy with what a getter returns. Such a comparison could now fail within one process after a language switch. It would already fail today once the process restarts in the new language, since the strings are loaded afresh then, so no new kind of dependency arises, only an earlier moment at which it shows. The resource numbers themselves stay the same; I give them names because bare integers inside the refresh would say nothing about which text is which.

A test should use a context stub whose configuration locale and strings can be switched. It should pin that both getters return null before setContext, that they return the first language after it, and that after the stub moves from en_US to de_DE each getter gives the German text without another setContext call. A second context in another language should win when it is set.

The same test class should also cover the quieter cases: repeated getter calls under an unchanged locale cause no further getString calls, setContext(null) after a successful load keeps the last texts, and a lookup that throws for the second string during a language change leaves both fields on the old language. Since all of this is static state, the test has to reset the fields between cases, including the recorded locale, or the order of the cases would influence the outcome.

@@ -1,12 +1,17 @@
 /*
  * Holds process-wide static settings for the anti-spam code: provider authorities, product and
- * release type, package name, a Context and two fallback strings. Setters overwrite the statics
- * directly with no locking, and getters return whatever was last set. The fallback strings stay
- * null until setContext has run.
+ * release type, package name, a Context and two fallback strings. Most setters overwrite the
+ * statics directly with no locking, and their getters return whatever was last set.
+ *
+ * The fallback strings are different: they stay null until setContext has run, and from then on
+ * they follow the language of the current context. setContext and the two string getters hold the
+ * class lock, so both strings always change together.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class GlobalConstraints {
     protected static String SCAN_DB_AUTHORITY = "com.pelsavio.tmmssuite.provider.scan";
@@ -35,14 +40,25 @@
     protected static Context context = null;
 
     /**
-     * The number for "Unknown number".
+     * String resources behind the two fallback strings.
+     */
+    private static final int UNKNOWN_NUMBER_RES = 2131165440;
+    private static final int UNKNOWN_CONTACT_RES = 2131165441;
+
+    /**
+     * The number for "Unknown number", in the language of FALLBACK_LOCALE.
      */
     protected static String UNKNOWN_NUMBER = null;
 
     /**
-     * The contact's name for "Unknwon contact"
+     * The contact's name for "Unknwon contact", in the language of FALLBACK_LOCALE.
      */
     protected static String UNKNOWN_CONTACT = null;
+
+    /**
+     * The locale the fallback strings were last loaded for, null until the first load.
+     */
+    private static Locale FALLBACK_LOCALE = null;
 
     protected static String PACKAGE_NAME = "com.pelsavio.tmmssuite";
 
@@ -72,16 +88,24 @@
     }
 
     /**
-     * Get unknown number string
+     * Get unknown number string, in the language the current context uses now. Without a context
+     * this is the last string loaded, or null if there is none.
      */
-    public static String getUnknowNumberString() {
+    public static synchronized String getUnknowNumberString() {
+        if (null != context) {
+            refreshFallbackStrings(context);
+        }
         return UNKNOWN_NUMBER;
     }
 
     /**
-     * Get unknown user name string
+     * Get unknown user name string, in the language the current context uses now. Without a
+     * context this is the last string loaded, or null if there is none.
      */
-    public static String getUnknowUsernameString() {
+    public static synchronized String getUnknowUsernameString() {
+        if (null != context) {
+            refreshFallbackStrings(context);
+        }
         return UNKNOWN_CONTACT;
     }
 
@@ -106,19 +130,43 @@
         return getConsumerReleaseType() == GLOBAL_VERSION;
     }
 
+    /**
+     * Loads the fallback strings that are still missing, and loads both again when the language of
+     * the given context is no longer the one they were loaded for. Callers must hold the class
+     * lock.
+     */
+    private static void refreshFallbackStrings(Context source) {
+        Locale current = source.getResources().getConfiguration().locale;
+        boolean languageChanged = null != FALLBACK_LOCALE && null != current
+                && !current.equals(FALLBACK_LOCALE);
+
+        // Both strings are read before either is stored, so a failed lookup cannot leave the pair
+        // in two languages.
+        String number = UNKNOWN_NUMBER;
+        String contact = UNKNOWN_CONTACT;
+        if (languageChanged || null == number) {
+            number = source.getString(UNKNOWN_NUMBER_RES);
+        }
+        if (languageChanged || null == contact) {
+            contact = source.getString(UNKNOWN_CONTACT_RES);
+        }
+
+        UNKNOWN_NUMBER = number;
+        UNKNOWN_CONTACT = contact;
+        if (null != current) {
+            FALLBACK_LOCALE = current;
+        }
+    }
+
     public static void setConsumerReleaseType(int consumerReleaseType) {
         CONSUMER_RELEASE_TYPE = consumerReleaseType;
     }
 
-    public static void setContext(Context context) {
+    public static synchronized void setContext(Context context) {
         GlobalConstraints.context = context;
-        // Each string is loaded only the first time, so a later call replaces the context but
-        // keeps the strings read from the first one.
-        if (null == UNKNOWN_NUMBER) {
-            UNKNOWN_NUMBER = context.getString(2131165440);
-        }
-        if (null == UNKNOWN_CONTACT) {
-            UNKNOWN_CONTACT = context.getString(2131165441);
+        // A null context is accepted only once both strings are loaded, and then keeps them.
+        if (null != context || null == UNKNOWN_NUMBER || null == UNKNOWN_CONTACT) {
+            refreshFallbackStrings(context);
         }
     }
 
